Only the Activity overload of onAttach checks that a repeat attach comes from the same host. The Context overload skips that check. If a fragment is attached again to a different host and only the Context path runs, the fragment silently keeps the context wrapper and injected fields bound to its first host. This can happen when the host is not an Activity, or when the framework does not route through the Activity overload.

Both attach entry points should reject a repeat attach from a different host, with the same error message as today. Attaching again to the same host must keep working unchanged.

Today the two onAttach overloads do different things. onAttach(Activity) reads componentContextWrapper and calls Preconditions.checkState. The check passes only when no wrapper exists yet, or when FragmentComponentManager.findActivity(wrapper) is the activity being attached. It then calls ensureContextWrapper and inject. onAttach(Context) only calls super, then ensureContextWrapper and inject. It never compares the new context with the one the wrapper was built from.

The guarded path runs only if the framework calls onAttach(Activity). With the platform Fragment, onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. Whether BaseLevelsFragment sits on that Fragment or another one still has to be checked. Either way, a host that is not an Activity reaches only the unguarded overload.

On that path, a second attach to a different host goes wrong quietly. ensureContextWrapper sees a non-null wrapper and keeps it. inject sees injected already true and does nothing. From then on getContext hands out a wrapper whose base is the first host, and BaseLevelsFragment reads fields injected for that first host. That is exactly the situation the existing error text describes. The text already blames retained fragments, so the intent is that this case fails loudly, not that it is tolerated.

I want one attach path that both overloads share. It runs the same-host check, then creates the wrapper if needed, then injects. The order matters. The check has to read componentContextWrapper before ensureContextWrapper could fill it, just as onAttach(Activity) does now. Otherwise the first attach would compare the wrapper against itself.

I also want the error message written only once, in a constant. Then the two overloads cannot drift apart. The text stays character for character what it is today, so anything that matches on it keeps working.

The comparison needs to work for an Activity and for an arbitrary Context. The Activity overload compares findActivity(wrapper) directly with the activity. For a general Context I will compare findActivity(wrapper) with findActivity(host). findActivity already unwraps the wrapper. It probably walks ContextWrapper bases until it reaches an Activity or a context that is not a wrapper. So unwrapping both sides compares the innermost hosts.

For an Activity argument, findActivity probably returns the activity itself, because unwrapping stops at an Activity. The Activity overload therefore keeps exactly today's result: findActivity(wrapper)==findActivity(activity) is the same as findActivity(wrapper)==activity. That assumption about findActivity is the one thing I should confirm against the library version in use. It is the only way behaviour for activity hosts could shift.

I considered putting a second, hand-written check only into onAttach(Context) and leaving onAttach(Activity) as it is. That would duplicate the message and the ordering rule in two places. I also considered clearing the wrapper and the injected flag on detach so that a fragment could move to another host. That contradicts the "should not be retained" contract and would re-inject into a live object, so I am not doing it.

Example one: the fragment is attached through onAttach(Context) with a host context A that is not an activity, and later through onAttach(Context) with a different host B. Today the second call returns normally and getContext still wraps A. With the shared path, findActivity(wrapper) resolves to A and findActivity(B) resolves to B. They differ, so checkState throws, probably an IllegalStateException, with the existing message.

Example two: the fragment is attached to activity X and then attached to X again. Both overloads resolve both sides to X, the check passes, and inject stays a no-op, so nothing changes from today. The normal case also behaves as it does now. There, onAttach(Context) runs super first, and super probably calls onAttach(Activity), which creates the wrapper. The outer call then compares that wrapper against the same context and passes.

Edge cases. A null context on a repeat attach would now fail the check instead of being ignored. The framework should never pass null, so failing loudly there is acceptable. The first attach is untouched, because the wrapper is still null then and the check short-circuits. contextGeneratedFlag, getContext, onGetLayoutInflater and the component manager logic need no change. The header comment and the comment inside onAttach(Activity) describe only the old per-overload behaviour, so both must be updated to describe the shared path.

A test should pin down four cases:
- A second onAttach(Context) with a different non-activity host throws with the exact existing message.
- A second onAttach(Activity) with a different activity still throws the same message.
- Reattaching to the same activity or context does not throw and does not inject a second time.
- getContext after a rejected attach still returns the original wrapper.

@@ -1,7 +1,8 @@
 /*
  * Gives the levels fragment its injection component. A FragmentComponentManager is created lazily
- * and shared, and the fragment's context and layout inflater are wrapped with it. Each onAttach
- * creates the wrapper if needed and then injects, at most once per instance. Injection must finish
+ * and shared, and the fragment's context and layout inflater are wrapped with it. Both onAttach
+ * overloads go through one attach path: it first rejects a repeat attach from a different host,
+ * then creates the wrapper if needed and injects, at most once per instance. Injection must finish
  * in onAttach, because BaseLevelsFragment reads the injected fields from onCreate onwards.
  */
 package app.levels3;
@@ -23,6 +24,11 @@
     private boolean contextGeneratedFlag;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Failure text for a repeat attach from a different host, shared by both onAttach overloads.
+     */
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     /**
      * Set on the first inject so that attaching again never injects a second time.
      */
@@ -55,23 +61,38 @@
         }
     }
 
-    @Override
-    public void onAttach(final Activity activity) {
-        super.onAttach(activity);
+    /**
+     * Shared body of both onAttach overloads. A repeat attach must resolve to the same host as the
+     * one the wrapper was built from, otherwise checkState throws; the existing wrapper and the
+     * injected fields are still bound to the first host. The check reads the wrapper before
+     * ensureContextWrapper can create it, so a first attach always passes.
+     */
+    private void attachTo(final Context host){
         ContextWrapper wrapper = componentContextWrapper;
-        // A repeat attach must come from the same activity, otherwise checkState throws; the
-        // existing wrapper is still bound to the first one.
-        Preconditions.checkState(wrapper==null || FragmentComponentManager.findActivity(wrapper)==activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(wrapper==null || isSameHost(wrapper, host), MULTIPLE_ATTACH_MESSAGE);
         ensureContextWrapper();
         inject();
     }
 
+    /**
+     * Compares the innermost hosts of the existing wrapper and of the attaching context, so that an
+     * activity matches itself whether it arrives directly or wrapped.
+     */
+    private static boolean isSameHost(final ContextWrapper wrapper, final Context host){
+        return FragmentComponentManager.findActivity(wrapper)==FragmentComponentManager.findActivity(host);
+    }
+
+    @Override
+    public void onAttach(final Activity activity) {
+        super.onAttach(activity);
+        attachTo(activity);
+    }
+
     @Override
     public void onAttach(final Context ctx) {
+        // Hosts that are not activities only arrive here, so this overload applies the same check.
         super.onAttach(ctx);
-        ensureContextWrapper();
-        inject();
+        attachTo(ctx);
     }
 
     @Override
